The loading bar's animation runs at one fixed pace. The band always takes about 200 ms to reach full width and then waits 150 ms before starting over, and a screen using the bar has no way to change either figure. On a calm or large player that can look frantic, and the only remedy is altering the widget itself. Code that uses the bar should be able to choose both times separately, including while it is animating. Zero or negative growth times and negative pauses should be rejected. Bars that set nothing must animate exactly as now.

The pace of the animation lives entirely in the branch at the end of the loading draw. While progress is below 1.0f it gains 0.1f and another draw is requested after 20 ms; otherwise progress returns to 0.0f and the next draw is requested after 150 ms. All three numbers are literals, so every bar in the program pulses at the same rate. The need is simply that a screen can say how long the band takes to grow and how long it rests at full width.

I want the option expressed as durations, because that is what a caller thinks in. Exposing the raw step and the redraw delay would be closer to the present literals, but then a caller has to work out that 0.1 every 20 ms means about 200 ms, and two knobs would influence one visible thing. It would also invite slowing the bar by stretching the delay, which makes the growth visibly jerky. Keeping the delay at 20 ms and deriving the step from the growth time gives a slower bar more steps, so it stays as smooth as it is now.

The step becomes the frame delay divided by the growth time, in float. With the default of 200 that is 20 / 200f, which rounds to the same float as the literal 0.1f, so a bar that nobody configures goes through the same progress values as before. The pause defaults to 150, the same figure as today. The division needs a float operand, since integer division of 20 by 200 would yield 0 and the band would never grow.

Take a caller that asks for 600 ms of growth and a 400 ms pause. Under the present lines there is nothing to ask: after the first draw progress goes from 0 to 0.1, full width comes after about ten steps, and the wait there is 150 ms. Under the new lines the first step takes progress to about 0.033, full width comes after about thirty steps of 20 ms, and the wait is 400 ms. With the defaults, both versions give 0.1 and 150.

The clamp above that branch matters more once the step varies. Its comment speaks of adding 0.1 and creeping just past 1.0, but a step of 20 / 70f, about 0.286, goes 0.286, 0.571, 0.857 and then 1.143, a clear overshoot. The check for progress above 1.0f already brings that back to 1.0F, so the code can stay, but the comment has to give the general reason. A growth time shorter than one frame, say 10, makes the step 2, and the clamp turns that into a jump straight to full width on the next draw. That is a sensible reading of such a request, so I don't impose a minimum of 20.

Some values do need refusing. A growth time of zero makes the step infinite, and a negative one drives progress downwards for ever, so the band would never complete. I reject both with an IllegalArgumentException rather than quietly substituting a default, since they can only be a mistake in the calling code. A negative pause has no meaning either and gets the same treatment, while a pause of zero is legitimate and just starts the next cycle at once.

Neither setter has to redraw or restart anything. A running animation reads one of the two fields on each draw, so a new growth time applies from the next step, continuing from the current progress, and a new pause applies the next time full width is reached. A wait that is already scheduled runs out at its old length. If the bar is idle, the values are simply kept until loading starts. I am leaving layout attributes out, because they would also need a resource declaration outside this class; setters are enough to make the option usable.

A test should pin the defaults first: the step equal to 0.1f, the 20 ms redraw delay and the 150 ms pause. After that it should check that 600 ms of growth gives roughly thirty steps, that a growth time of 70 never leaves progress above 1.0f when the band is drawn, that changing the growth time midway does not restart the cycle, and that 0 and -1 for growth and -1 for the pause throw while a pause of 0 is accepted.

@@ -34,6 +34,20 @@
 
     private boolean loading;
 
+    /**
+     * Time between two draws while the band grows, in milliseconds.
+     */
+    private static final int FRAME_DELAY_MS = 20;
+
+    /**
+     * Time the band takes to reach full width, in milliseconds.
+     */
+    private int growDuration = 200;
+    /**
+     * Time the band stays at full width before the next cycle, in milliseconds.
+     */
+    private int pauseDuration = 150;
+
     public VideoLoadingBar(Context context) {
         this(context, null);
     }
@@ -60,8 +74,8 @@
         backgroundRect.right = barWidth;
         canvas.drawRect(backgroundRect, backgroundPaint);
         if (loading) {
-            // Adding 0.1 repeatedly in float may step just past 1.0; the clamp keeps the band from
-            // drawing wider than the bar.
+            // The last step may overshoot 1.0, by rounding or because growDuration is not a
+            // multiple of the frame delay; the clamp keeps the band from drawing wider than the bar.
             if (progress > 1.0f) {
                 progress = 1.0F;
             }
@@ -74,14 +88,14 @@
             progressRect.right = left + progressWidth;
             canvas.drawRect(progressRect, progressPaint);
 
-            // Grows by 0.1 every 20 ms, about ten steps to full width. At full width it resets to
-            // 0 and pauses 150 ms before the next cycle.
+            // Each step adds the share of growDuration that one frame delay covers, 0.1 by default.
+            // At full width it resets to 0 and waits pauseDuration before the next cycle.
             if (progress < 1.0f) {
-                progress += 0.1f;
-                postInvalidateDelayed(20);//动画需要循环绘制
+                progress += FRAME_DELAY_MS / (float) growDuration;
+                postInvalidateDelayed(FRAME_DELAY_MS);//动画需要循环绘制
             } else {
                 progress = 0.0f;
-                postInvalidateDelayed(150);//动画需要循环绘制
+                postInvalidateDelayed(pauseDuration);//动画需要循环绘制
             }
 
         }
@@ -111,6 +125,27 @@
         }
     }
 
+    /**
+     * Sets how long the band takes to reach full width, in milliseconds. A running animation goes
+     * on from its current width at the new pace.
+     */
+    public void setGrowDuration(int millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("grow duration must be positive: " + millis);
+        }
+        growDuration = millis;
+    }
+
+    /**
+     * Sets how long the band stays at full width before the next cycle, in milliseconds.
+     */
+    public void setPauseDuration(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("pause duration must not be negative: " + millis);
+        }
+        pauseDuration = millis;
+    }
+
     public VideoLoadingBar(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
